A distributor record carries its position only as two pieces of text, lattitude and longitude. Any screen that wants to say how far away a distributor is, or to list the closest ones first, has to convert and check that text itself. The record should offer its position as numbers, its distance in metres from a given point, and a way to order a list of distributors nearest first. Coordinates that are missing, not numeric or out of range count as unknown. Distributors without a usable position go last, in their existing order. Existing fields and parcelling must stay as they are.

The record holds lattitude and longitude as nullable strings and offers nothing that interprets them. That suits carrying a record from one component to another, but it is awkward for the one thing coordinates are for, which is working out where something is. Each caller that needs a distance has to parse two strings, decide what to do with bad text, and then do the geometry. If two callers do this separately, they will probably disagree about which records have a position.

I want that interpretation to live next to the two fields. The class gets latitudeDegrees and longitudeDegrees, both of type Double?, and distanceFrom, which returns a distance in metres as Float?. The companion object gets nearestFirst, which orders a list. I keep the misspelt property lattitude exactly as it is, because other code, and probably the JSON mapping too, relies on that name. The new property uses the normal spelling, and a comment on each text field points to its parsed counterpart.

The obvious alternative is to change the two fields themselves to Double?. That would break every caller that treats them as strings, and it would change what writeToParcel has to write. It would also lose the received text when that text is malformed. Computed properties avoid all of this. They have getters and no backing field, so the data class constructor, the parcel contents and any field-based serialisation see the same fifteen values as before. The price is that the text is parsed on each access, which is cheap enough for two short strings.

One private helper, parseDegrees, does the parsing, and it takes the allowed limit as an argument. It uses toDoubleOrNull, so text that is not a number gives null instead of an exception. It then keeps the value only if it lies between minus the limit and the limit, with both ends included. The limit is 90.0 for latitude and 180.0 for longitude. The range check also rejects the text "NaN", which toDoubleOrNull accepts as a number, because NaN fails both comparisons. Without that check a NaN distance could get into the ordering.

For the distance itself I use Location.distanceBetween from the Android platform instead of writing a haversine formula by hand. The class already depends on Android through Parcel and Parcelable, so this adds one import and no new library. The method fills a FloatArray, and its first element is the distance in metres. distanceFrom returns null as soon as either coordinate is unknown, because half a position is no position. I prefer null to a sentinel such as -1, since the compiler then makes the caller deal with the unknown case.

nearestFirst computes each distance once, pairs it with its distributor, and sorts by the distance. Calling distanceFrom inside the sort key would be shorter, but it would parse the strings and repeat the geometry on every comparison. An unknown distance is replaced by Float.MAX_VALUE for sorting only, which is far beyond any distance on Earth, so those records come last. sortedBy is stable, so distributors with equal distances, including all those without a position, keep their incoming order. I leave them in the result because dropping a distributor over a bad coordinate would hide a real record from the user.

The function accepts any List and returns a new ArrayList, leaving its input untouched. I choose ArrayList because GetSuperStockistsDistributor declares its data as a nullable ArrayList of these records, and addData in SuperStockistsDistributorsAdp takes an ArrayList of them. A result of that type can go straight to addData without a conversion, and neither of those places has to change.

Take a record with lattitude "12.5" and longitude "77.5". Today a caller gets only those two strings. With the new properties it also gets 12.5 and 77.5, and distanceFrom(12.5, 77.5) gives 0. If lattitude is "95.0" instead, the string is still there, but latitudeDegrees is null and so is the distance. Now take a list of A at "0.0", "2.0", then B with lattitude "n/a", then C at "0.0", "1.0". Today the list can only be used in the order A, B, C unless the caller does its own work. nearestFirst from 0.0, 0.0 gives C, A, B.

There is one case I leave alone on purpose. A record with "0" in both fields parses as a valid point on the equator, although a backend might use that pair to mean that no position is set. Nothing in the class says so, and treating a legal coordinate as unknown would be a guess. Whether such records occur still has to be checked against real data. If they do, parseDegrees is not the place for the rule, because it sees only one coordinate at a time.

Tests should pin down the parsing first: a null field, "n/a", "NaN", the exact limits "90" and "-180", and a value just past each limit. The ordering needs a list that mixes known and unknown positions, with at least two unknown ones to show that their relative order survives, and a check that the input list is unchanged. These tests probably need a device or an Android test runtime, because Location is a platform class. A parcel round trip is also worth having, to show that the text fields come back as written and that the degree properties give the same values afterwards. The comments on the class and on writeToParcel should say that the degree values are derived, so that nobody later adds them to the parcel.

@@ -2,9 +2,12 @@
  * Holds one distributor record of fifteen nullable string fields and lets Android pass it between
  * components through a Parcel. writeToParcel writes the fields in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The position is stored as text; the class also offers it as degrees, measures the distance to
+ * it from a given point, and orders lists of distributors by that distance.
  */
 package cylanor.my.distributor.tracker.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,7 +17,9 @@
         val super_stockist_id: String?,
         val name: String?,
         val concerned_person: String?,
+        /** Degrees as text, exactly as received; [latitudeDegrees] is the parsed value. */
         val lattitude: String?,
+        /** Degrees as text, exactly as received; [longitudeDegrees] is the parsed value. */
         val longitude: String?,
         val address: String?,
         val phone: String?,
@@ -47,6 +52,32 @@
             source.readString()
     )
 
+    /**
+     * The lattitude text as a number, or null when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(lattitude, 90.0)
+
+    /**
+     * The longitude text as a number, or null when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, 180.0)
+
+    /**
+     * Distance in metres from the given point to this distributor, or null when either of the
+     * distributor's coordinates is unknown.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val toLatitude = latitudeDegrees ?: return null
+        val toLongitude = longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -59,7 +90,8 @@
 
     /**
      * Writes every property, nulls included, in declaration order, so adding or moving a field
-     * needs the same change in the Parcel constructor.
+     * needs the same change in the Parcel constructor. The degree properties are computed from
+     * lattitude and longitude, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -85,5 +117,22 @@
             override fun createFromParcel(source: Parcel): SuperStockistsDistributor = SuperStockistsDistributor(source)
             override fun newArray(size: Int): Array<SuperStockistsDistributor?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list ordered by distance from the given point, nearest first. Distributors
+         * without a usable position come last and keep their order among themselves.
+         */
+        fun nearestFirst(
+                distributors: List<SuperStockistsDistributor>,
+                fromLatitude: Double,
+                fromLongitude: Double): ArrayList<SuperStockistsDistributor> {
+            return distributors
+                    .map { it to (it.distanceFrom(fromLatitude, fromLongitude) ?: Float.MAX_VALUE) }
+                    .sortedBy { it.second }
+                    .mapTo(ArrayList<SuperStockistsDistributor>()) { it.first }
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
